The free popularity gift bean hands screens raw numbers only. To learn whether the user can send a gift now, may answer one, or has shown enough gifts for the larger effect, each caller must compare ints itself and remember that a field absent from the JSON reads as 0. That is easy to get wrong, above all for the effect threshold, where 0 means none was given. Let the bean answer these three questions as plain yes or no. The existing getters, setters and JSON parsing must keep working as they do.

The bean is a plain holder. canSend is an int whose field comment gives 1 for allowed and 0 for not allowed, and count sits beside it with a comment saying it is 0 when nothing can be sent. The class comment describes canResponse as the same sort of 1 or 0 flag, and says that any field missing from the JSON keeps its default. The getters return those numbers untouched, so the meaning lives in comments and every caller has to translate it again.

The threshold is the most awkward of the three. The class comment calls it the count that triggers a larger effect, and the getter just returns animationCount. A caller who writes the obvious comparison, shown gifts at least animationCount, gets true for any number of gifts when the server leaves the key out, because the field is then 0. An absent threshold would therefore read as one that is always met. Whoever knows about the default has to add a second condition, and nothing in the getter hints at it.

I want the answers to live on the bean, since it owns both the numbers and their documented meanings. Turning the int fields into booleans would look tidier, but it would change the getter types and also the JSON values Gson accepts for them, so 1 and 0 from the server would no longer parse. Adding three methods next to the accessors they interpret leaves all of that alone. The API interfaces return this type and PopularityFreeGiftSuccess carries it, so code receiving the bean by any of those routes can ask directly.

For sending, hasSendLeft requires canSend to equal 1 and count to be above 0. By the field comment the two should agree, yet the bean does not enforce it, and either setter can be called alone. Take the input with canSend 1 and count 3: today a caller reads 1 and 3, and the new method gives true. With canSend 1 and no count key, a caller reads 1 and 0; one looking only at the flag would offer a gift although none remain, while the new method gives false. I prefer the cautious answer there, and the method comment says so.

For answering, allowsResponse only checks that canResponse equals 1. I keep count out of it, because count goes with sending and a user with no gifts left may still be allowed to answer one. Comparing with exactly 1, rather than with anything other than 0, follows the documented values; an unexpected 2 or -1 then counts as no. Both flag checks share one private constant, so the documented value is written once.

For the effect, triggersLargeEffect takes the number of gifts shown and returns true when animationCount is above 0 and that number has reached it. With animationCount 10, 9 gifts give false, while 10 and 11 give true. With the key missing, 5 gifts against the raw value 0 would pass a simple comparison today, and the new method gives false. It stays true past the threshold, so a screen that wants the effect only once still has to remember that it has played; that belongs to display state, not to this data.

Gson works on fields and skips static ones by default, so neither the constant nor the methods alter what is read from JSON. I avoid names beginning with get or is, so that a tool that discovers properties by accessor names does not take them for extra ones. The class comment should point to the three methods, since it currently sends readers only to the field comments.

Tests should pin down the pairs for sending: 1 with 3 is true, 1 with 0 is false, and 0 with 3 is false. For answering, 1 is true and both 0 and 2 are false. For the effect, they should cover one below, equal to and above the threshold, plus a bean with no threshold at all. Existing callers probably compare the ints themselves; they keep getting the same numbers and can move over whenever it suits.

@@ -2,7 +2,8 @@
  * Holds the state of a free popularity gift for the current user and builds itself from JSON text
  * through convert. It covers whether the gift can be sent or answered, how many remain, two toast
  * texts and the count that triggers a larger effect. Flags such as canSend and canResponse are
- * ints whose 1 or 0 meanings come from their field comments. Any field that is missing from the
+ * ints whose 1 or 0 meanings come from their field comments; hasSendLeft, allowsResponse and
+ * triggersLargeEffect answer the matching yes or no questions. Any field that is missing from the
  * JSON keeps its default, 0 or null.
  */
 package com.telroren.pimenton.oldbean;
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 
 public class MPopularityFreeGiftBean {
+    private static final int FLAG_YES = 1;//标志位取值，1-可以
+
     private String img;//单个礼物gif图标
     private String rank;//用户在被赠送者的排名
     private int canSend;//是否可发，1-可以，0-不可以
@@ -57,6 +60,14 @@
         this.canSend = canSend;
     }
 
+    /**
+     * Tells whether the user can send a free gift now. Sending must be allowed and at least one
+     * gift must remain, so a response that allows sending but carries no count gives false.
+     */
+    public boolean hasSendLeft() {
+        return canSend == FLAG_YES && count > 0;
+    }
+
     public String getImg() {
         return img;
     }
@@ -97,6 +108,14 @@
         this.canResponse = canResponse;
     }
 
+    /**
+     * Tells whether the user may answer a received gift. This does not depend on count, which
+     * only covers sending. Any flag value other than 1 gives false.
+     */
+    public boolean allowsResponse() {
+        return canResponse == FLAG_YES;
+    }
+
     public String getToastA() {
         return toastA;
     }
@@ -119,6 +138,18 @@
 
     public void setAnimationCount(int animationCount) {
         this.animationCount = animationCount;
+    }
+
+    /**
+     * Tells whether giftCount shown gifts are enough for the larger effect. It stays true for
+     * every count past the threshold, so a caller that plays the effect once must track that.
+     *
+     * @param giftCount number of gifts shown so far
+     */
+    public boolean triggersLargeEffect(int giftCount) {
+        // 0 is the default of a missing field and means that no threshold was given, not that
+        // every count reaches it.
+        return animationCount > 0 && giftCount >= animationCount;
     }
 
 
